When the trade list endpoint sends a field as an explicit JSON null, for example "data": null or an empty rank object sent as null, Gson writes that null over whatever default the field was initialised with. Screens then get null where they expect an empty object or list. Explicit nulls in this response should leave a field at its default instead of wiping it.

Today `parser` hands `response.toString()` straight to Gson and returns whatever comes out. Gson's reflective adapter reads a JSON null for an object field as null and then sets the field to null. Only primitive fields are skipped. So any member the server marks as null overrides the initialiser of the matching bean field. The nested `Info` class shows the intent in this code: `rankNow`, `rankNext`, `rankDefault` and `list` are created eagerly so they are never null. `My_tradeIndexBean` probably follows the same pattern. A null from the server silently breaks that promise, and the activity that pages through trades would then hit a NullPointerException on an otherwise harmless response.

I want to fix this at the point where the response becomes a bean. Null checks in every screen that reads the result would be the wrong place. I considered a custom Gson type adapter or a `GsonBuilder` setting, but Gson has no option to skip explicit nulls on read. An adapter would also have to know the bean's field layout. A simpler route is to copy the incoming `JSONObject` without the members whose value is `JSONObject.NULL` and let Gson map that copy. Absent members are left alone by Gson, so the bean keeps the values its constructor gave. The walk also descends into nested objects, including objects held inside arrays, because the rank objects and list items sit one level or more below the top.

Arrays need care. A null element inside a `JSONArray` is kept as it is, since dropping it would shift every later position. Only object members are removed. Strings that read "null" are ordinary strings and stay. Primitive fields such as `code` behave as before, because Gson already skipped nulls for them. A Gson mapping failure still propagates unchanged, and the comment saying so stays true. The copying is recursive, but this response is small and shallow, so the cost does not matter. A test should pin down three cases. A top-level member sent as null keeps the bean's default. A null inside a nested object inside an array is dropped. A null element of an array survives in place.

Take a response of {"code":200,"data":null}. Today the bean comes back with its data field null. With the change, the copy Gson sees is {"code":200}, so data keeps whatever the bean initialises it to. If it has no initialiser it is null exactly as before. A second case is {"list":[{"rank_name":null,"mark":"a"},null]}. The copy becomes {"list":[{"mark":"a"},null]}, so the item keeps its own default for `rank_name` and the list still has two entries.

Nothing else in the file needs to change. The cleanup needs `org.json.JSONArray` and `java.util.Iterator`, so I add both imports. Callers that build the post and set `page` are unaffected. Callers that read the result only see a difference where a field was null before and now holds its default.

@@ -14,8 +14,10 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("my_trade/index")
@@ -31,8 +33,44 @@
     @Override
     protected My_tradeIndexBean parser(JSONObject response) throws Exception {
         // A Gson mapping failure is not caught here and propagates to the caller.
-        My_tradeIndexBean mMy_tradeIndexBean = new Gson().fromJson(response.toString(), My_tradeIndexBean.class);
+        // Members sent as JSON null are dropped first, so the matching fields keep their
+        // defaults instead of being overwritten with null.
+        My_tradeIndexBean mMy_tradeIndexBean = new Gson().fromJson(withoutNulls(response).toString(), My_tradeIndexBean.class);
         return mMy_tradeIndexBean;
+    }
+
+    /**
+     * Returns a copy of the object without the members whose value is JSON null, also inside
+     * nested objects and objects held in arrays. Null elements of an array are kept, so the
+     * positions of the other elements do not shift.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            copy.put(key, withoutNullsIn(value));
+        }
+        return copy;
+    }
+
+    private static Object withoutNullsIn(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return withoutNulls((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(withoutNullsIn(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
